While a recording plays, its row shows only the elapsed time, so a teacher cannot tell how long the audio is or how much is left. Let a host screen opt in to showing the total length beside the elapsed time. Screens that do not ask for it must keep today's text. Recordings of an hour or longer should show the elapsed time alone, because the minutes-and-seconds format cannot express their length.

The playing row fills `tv_duration` with `formatTime(currentIndex)` and makes it visible. That is the elapsed position and nothing more. The adapter already holds the audio length in milliseconds in `duration`, so the missing half of the information is at hand and simply never reaches the text. The bar hints at the proportion, but it gives no figure a teacher could use to plan the time in class.

I want this to be opt-in. The text view probably sits in a row layout sized for a short time, and I still have to check that a string about twice as long fits there, so changing the text for every screen would be risky. A boolean field that starts as false keeps the present output for any host that does nothing, and one public setter turns the longer form on. I considered having `formatTime` produce the combined text itself, but it is public and takes a single time, so changing what it returns could surprise other callers. A small private method that composes the text from two `formatTime` calls leaves it alone and keeps the binding code to one line.

Take a length of 100000 ms and a position of 7000 ms. Today the row reads "00:07". With the option off it still reads "00:07", and with it on it reads "00:07/01:40". Both halves go through the same formatter, so they are cut to whole seconds in the same way, and a position equal to the length gives the same text on both sides of the slash.

The awkward case is a long recording. `formatTime` returns `minStr + ":" + secStr`, with no hour part, so a length of 3609000 ms would come out as "00:09". At a position of 10000 ms the row would then read "00:10/00:09", which is worse than showing no total. I therefore leave the total out once the length reaches 3600 * 1000 ms, and that row reads "00:10" as it does now. Adding hours to the formatter would be another answer, but it would alter the elapsed text on screens that never asked for anything, so I keep it out of this work. A zero length is not a concern for the new text, because the comment on `duration` says that 0 makes even the active row show the play icon.

The setter only stores the choice, and the text picks it up the next time the playing row is drawn. Hosts will probably call it once during setup, so forcing a redraw there seems unnecessary, but its comment should state the timing. A test should pin down the default text, the combined text for the 100000 and 7000 pair, and the limit: a length of 3599000 ms shows "59:59" as its total, while 3600000 ms shows only the elapsed time.

@@ -45,6 +45,10 @@
      */
     private int duration;
     private boolean isPause;
+    /**
+     * Whether the playing row shows the audio length after the elapsed time; off by default.
+     */
+    private boolean showTotalDuration;
 
 
     public Type13Adapter(int layoutResId, @Nullable List<ListenerQuestionListBean.ListBeanX> data) {
@@ -170,7 +174,7 @@
                     if (v > 0.06) {
                         progress_bar.setProgress(currentIndex);
                     }
-                    tv_duration.setText(formatTime(currentIndex));
+                    tv_duration.setText(getDurationText());
                     tv_duration.setVisibility(View.VISIBLE);
 
                 } else {
@@ -234,5 +238,26 @@
         return minStr + ":" + secStr;
     }
 
+    /**
+     * Chooses whether the playing row shows the audio length after the elapsed time. Stores the
+     * choice only; it takes effect the next time the playing row is drawn.
+     */
+    public void setShowTotalDuration(boolean showTotalDuration) {
+        this.showTotalDuration = showTotalDuration;
+    }
+
+    /**
+     * Text for the playing row: the elapsed time, followed by the audio length when that is
+     * switched on. For example, 7000 of 100000 gives "00:07/01:40". A length of an hour or more is
+     * left out, because formatTime has no hour part and would show it too short.
+     */
+    private String getDurationText() {
+        String elapsed = formatTime(currentIndex);
+        if (!showTotalDuration || duration >= 3600 * 1000) {
+            return elapsed;
+        }
+        return elapsed + "/" + formatTime(duration);
+    }
+
 
 }
